The Eye of Providence mask is always drawn with whatever light the world gives it, so in caves or at night it fades into the dark like any other helmet. For a glowing eye cosmetic this looks wrong. I want an option to set a lowest light level the mask is drawn with, so it stays visible in the dark. The default must leave today's look unchanged.

Right now the anonymous model's method_62100 swaps in a translucent buffer keyed to the mask texture and then hands poseStack, packedLight, packedOverlay and color straight to super.method_62100. The light the mask gets is therefore exactly what the caller computed for the wearer's position. Nothing in this class can influence brightness, so the mask cannot be made to stand out in the dark. This override is the one point where every draw of the mask passes through, which makes it the natural place to adjust the light.

I want a public static int, minimumMaskLight, on EyeofProvidenceArmor with a default of 0. A small private static helper turns the incoming packedLight into the value to draw with. Packed light holds the block level in bits 4 to 7 and the sky level in bits 20 to 23. The helper reads both, raises only the block part to the floor, and packs them again. I leave sky light alone because block light is what vanilla uses for things that emit their own light, and the option is meant to express that. I considered passing a fixed full-bright value, but that is all or nothing. A level from 0 to 15 lets someone pick a soft glow. It also needs no extra texture and no new render type.

The field is clamped to 0 to 15 whenever it is read, so a stray value such as 20 acts as 15 and a negative value acts as 0. When the clamped floor is 0, the helper returns packedLight untouched rather than re-packing it, so the default path is identical to today, bit for bit. The field lives on the outer class and not inside the anonymous ArmorModel. clientLoad creates a fresh anonymous instance each time it is called, and only the outer class has a name other code can refer to. The existing comment saying pose, light, overlay and color pass through unchanged would become false, so I rewrite it to say the light may be raised.

Here are a few worked values. With the floor at 10 and a packedLight of 0 (block 0, sky 0), today the mask draws with 0. With the change it draws with 160, which is block 10 and sky 0. With the same floor and 0x3000C0 (block 12, sky 3), the value comes back as 0x3000C0 because 12 is already above 10. Full brightness, 0xF000F0, comes back as 0xF000F0 under any floor. With the floor left at 0, every input comes back as it was given.

A test should cover the helper. Floor 0 should return arbitrary inputs unchanged, including ones with stray low bits. A floor below the current block light should return the same value. A floor above it should raise only bits 4 to 7 and keep the sky bits. Out-of-range settings should clamp. The field is read on the render thread during drawing, and it is probably set from client-side setup code, so plain static access should be enough.

@@ -28,6 +28,23 @@
 
 @Environment(EnvType.CLIENT)
 public class EyeofProvidenceArmor {
+	/**
+	 * Lowest block light level, from 0 to 15, that the mask is drawn with. At 0 the light passed
+	 * in by the caller is used as is; higher values keep the eye visible in dark places. Values
+	 * outside 0 to 15 are clamped when read.
+	 */
+	public static int minimumMaskLight = 0;
+
+	// Raises the block light part of packedLight to minimumMaskLight, keeping the sky light part.
+	private static int applyMinimumMaskLight(int packedLight) {
+		int floor = Math.max(0, Math.min(15, minimumMaskLight));
+		if (floor == 0)
+			return packedLight;
+		int blockLight = (packedLight >> 4) & 0xF;
+		int skyLight = (packedLight >> 20) & 0xF;
+		return (Math.max(blockLight, floor) << 4) | (skyLight << 20);
+	}
+
 	/**
 	 * Each call registers a fresh anonymous ArmorModel, and that instance holds its own lazily
 	 * built model.
@@ -65,9 +82,10 @@
 							// with this item's texture. Passing nulls is harmless because
 							// getArmorTexture ignores its parameters.
 							translucentbuffer = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_23580(getArmorTexture(null, null, null, null)));
-							// Drawing is delegated to the parent with the replaced buffer, and
-							// pose, light, overlay and color pass through unchanged.
-							super.method_62100(poseStack, translucentbuffer, packedLight, packedOverlay, color);
+							// Drawing is delegated to the parent with the replaced buffer. Pose,
+							// overlay and color pass through unchanged, while the block light is
+							// raised to minimumMaskLight when that is above the caller's level.
+							super.method_62100(poseStack, translucentbuffer, applyMinimumMaskLight(packedLight), packedOverlay, color);
 						}
 					};
 				}
